The video folder list is built once, in onCreate, and never again. If a video is recorded, converted, downloaded or deleted while the app is open, or while this screen sits in the background, the folders and their counts stay stale. The only way to see the change is to leave the screen and come back. The list should follow the device's videos on its own. It should refresh at once while it is on screen, or on the next return to it otherwise. A refresh must not block the screen or lose the user's scroll position.

Today onCreate clears the static videos list and starts a single LoadVideosTask. That task shows a non-cancellable progress dialog and calls queryVideos on the background thread, which appends VideoItem objects straight into the static list. onPostExecute then dismisses the dialog and binds a new VideoListAdapter over that list. Nothing runs the query again. onResume only requests ads. So as long as the activity instance lives, the folders and the per-folder totals from countVideosInBucket reflect the media store as it was at creation time.

This matters for this screen in particular. The app converts videos, so a user may record or fetch a clip, come back, and find the new folder missing. A deleted folder is worse. It is still listed, and tapping it runs loadBucketVideos, which finds nothing and leaves FilePaths.albumVideos empty, so the next screen opens blank.

The platform already says when external videos change. I can register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. A single-row insert or delete notifies a child URI, and the descendants flag catches those too. The observer gets a Handler created in onCreate, so onChange arrives on the main thread and may touch activity fields and start a task directly. I would rather do this than reload on every onResume. Every resume, including the return from GallaryPhotosActivity, would then re-run one grouped query plus two count queries per folder for nothing.

Notifications come in bursts, for example during a media scan. A load also takes time, with two extra count queries per folder. So the observer should not start a task per notification. I keep a videosChanged flag that onChange sets, and a listVisible flag that is true between onResume and a new onPause. If the list is visible, onChange asks for a reload at once; otherwise the flag waits for the next onResume. All starts go through one helper, reloadVideos. It returns early while loadTask is still running, and otherwise clears videosChanged and starts a fresh task.

AsyncTask marks itself FINISHED only after onPostExecute returns. So a status check alone would make a reload requested from inside onPostExecute bail out. The end of setupAdapter therefore sets loadTask to null first. It then starts one more load if videosChanged was set during the run and the list is visible. A whole burst of notifications thus costs at most the running load plus one follow-up.

The second problem is the way the list is filled. queryVideos adds to the static videos list from the background thread. On the first load this is harmless, because no adapter is bound yet. On a refresh the list would be bound to a visible ListView, and appending to it off the main thread is a race. The click handler could read videos.get(position) from a half-built list, and ListView can throw when its adapter's data changes without a notification. So queryVideos takes the list to fill as a parameter. The task owns a fresh ArrayList, found, filled in doInBackground. Only setupAdapter, on the main thread, clears videos and copies found into it, just before building the new adapter. The static field keeps its identity and its meaning, so anything else in the program that reads GallaryListActivity.videos still sees a complete list. The comment inside queryVideos about an empty result now speaks of found instead of videos.

I build a new VideoListAdapter on each load, as the code does now, instead of calling notifyDataSetChanged on the old one. That keeps working whatever VideoListAdapter does with the list it is handed: it may copy it or keep a reference, and I would have to check which before relying on a notification. Replacing the adapter resets the scroll position, so setupAdapter notes getFirstVisiblePosition and the top offset of the first child before the swap. It restores them with setSelectionFromTop only when this is a refresh, that is when an adapter already existed. It also skips the restore if the old position lies beyond the new number of folders.

The progress dialog is meant for the first load, when the screen has nothing to show. On a refresh the old list is still usable, so onPreExecute returns without showing anything when an adapter exists. setupAdapter then dismisses the dialog only if it exists and is showing. The comment on that dismissal and the class header are updated to say which loads block and which run quietly.

An observer and a running task now outlive the moment they were needed, so the activity needs an onDestroy. It unregisters the observer, so the content resolver does not keep the finished activity alive, and cancels loadTask. A cancelled AsyncTask never calls onPostExecute, so a late result cannot touch a dead ListView. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked-window error when the activity goes away during the first load. Because a cancelled load only ever filled its own found list, the static videos list is never left half done.

Some edge cases. If a change arrives while the activity is still starting, before onResume, listVisible is false, so onChange only sets the flag. The next onResume sees it and starts a load, or leaves it to the running task's end check. When onCreate itself calls reloadVideos, the flag is cleared, so the first onResume does not load a second time. If the app changes a file while GallaryPhotosActivity is on top, this activity is paused. The change is noticed but handled only when the user comes back, which is exactly when the list is needed. A folder that disappears simply has no row after the reload. If the list shrinks below the saved first position, the view stays at the top.

Here is an example. The list shows Camera (5) and WhatsApp Video (2) and the user is looking at it. A conversion elsewhere in the app writes a new clip into a folder named Converted. Today nothing changes until the activity is created again. With the observer, onChange fires with listVisible true and reloadVideos starts a quiet task. When it finishes, videos holds three items in the MAX(datetaken) DESC order of the grouped query, with Converted (1) probably first since its clip is newest. The rows are rebound with no dialog and the scroll offset is kept.

A second example: the user deletes every video in WhatsApp Video from a file manager while this screen is in the background. Now the observer only sets videosChanged. On return, onResume calls reloadVideos, and the new list contains only Camera (5). Today the stale WhatsApp Video row would stay and lead to an empty grid.

I leave the rest alone. The query text and the GROUP BY trick are unchanged, as are matching folders by display name and the duplicate countVideosInBucket call. So are the intent key, the order of filling FilePaths.albumVideos before startActivity, and the ad handling in onResume and the click paths. The onResume doc comment gains one sentence about the reload.

A test on a device or emulator should check several things. Inserting a video into a new folder while the list is visible makes the folder appear, with no progress dialog. Deleting a folder's videos while the activity is stopped removes the row on resume. Several rapid inserts cause at most two loads in a row. Rotating or finishing the activity during the first load leaks no window and does not crash. After a refresh that keeps the same folders, the first visible row and its offset are as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's video folders, one row per media-store bucket, and opens a folder's videos in
- * GallaryPhotosActivity when a row is tapped. onCreate clears the static videos list and starts
- * LoadVideosTask. The task shows a blocking dialog, runs queryVideos off the main thread to fill
- * videos, then binds VideoListAdapter on the main thread. A tap fills the shared
+ * GallaryPhotosActivity when a row is tapped. onCreate clears the static videos list, starts
+ * watching the media store for video changes and starts LoadVideosTask. The first load shows a
+ * blocking dialog; every load runs queryVideos off the main thread into a fresh list, then copies
+ * it into videos and binds VideoListAdapter on the main thread. A change to the device's videos
+ * reloads the list at once while it is on screen, or on the next resume otherwise. A tap fills
+ * the shared
  * FilePaths.albumVideos list before starting the next screen, which reads that list rather than
  * getting it through the intent. Interstitial ads are requested on each resume and shown, if
  * loaded, when leaving or opening a folder.
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
@@ -62,12 +67,30 @@
 	private InterstitialAd interstitialAd;
 	ProgressDialog progressDialog = null;
 	/**
+	 * The load currently running, or null; a new load is not started while one is running.
+	 */
+	LoadVideosTask loadTask = null;
+	/**
+	 * Set when the media store reports a change to external videos, cleared when a load starts.
+	 */
+	boolean videosChanged = false;
+	/**
+	 * True between onResume and onPause, so that a change seen while the list is on screen
+	 * reloads it at once instead of waiting for the next resume.
+	 */
+	boolean listVisible = false;
+	/**
+	 * Watches external videos so that new, deleted or moved videos show up in the folder list.
+	 */
+	ContentObserver videosObserver;
+	/**
 	 * The image loader.
 	 */
 	public static ImageLoader imageLoader = null;
 	/**
 	 * A new interstitial is created and requested on every resume. The banner looked up here must
-	 * exist in the layout set in onCreate.
+	 * exist in the layout set in onCreate. If the device's videos changed while the activity was
+	 * in the background, the folder list is reloaded here as well.
 	 */
 	@Override
 	protected void onResume() {
@@ -80,6 +103,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		super.onResume();
+		listVisible = true;
+		if (videosChanged) {
+			reloadVideos();
+		}
+	}
+	@Override
+	protected void onPause() {
+		listVisible = false;
+		super.onPause();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +133,18 @@
 		titleView.setTypeface(typeface);
 		backButton.setOnClickListener(new GallaryListBackListener());
 		videos.clear();
-		new LoadVideosTask().execute();
+		videosObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				videosChanged = true;
+				if (listVisible) {
+					reloadVideos();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
+		reloadVideos();
 	}
 	@Override
 	public void onBackPressed() {
@@ -111,6 +154,20 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 	    }
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop watching and drop any load in flight; a cancelled load never reaches
+		// onPostExecute, so it cannot touch the list of a destroyed activity.
+		getContentResolver().unregisterContentObserver(videosObserver);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Inits the image loader.
@@ -140,6 +197,11 @@
         
         @Override
         protected void onPreExecute() {
+            // Only the first load blocks the screen; a refresh keeps the current list usable
+            // until the new one is ready.
+            if (adapter != null) {
+                return;
+            }
             progressDialog = new ProgressDialog(GallaryListActivity.this, R.style.AppDialogTheme);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -149,11 +211,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // queryVideos appends to the static list on the background thread, and the adapter is
-            // built only in onPostExecute, after the list is complete.
-            queryVideos();
+            // queryVideos fills this task's own list on the background thread; the static list
+            // the adapter shows is only replaced in onPostExecute, after the list is complete.
+            queryVideos(found);
             return null;
         }
+
+        /**
+         * The folders found by this load, filled off the main thread.
+         */
+        final ArrayList<VideoItem> found = new ArrayList<VideoItem>();
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -163,11 +230,30 @@
 
         protected void setupAdapter(Boolean result) {
         	// The dialog has to be dismissed here because onPreExecute made it impossible to
-        	// cancel by the user.
-        	progressDialog.dismiss();
+        	// cancel by the user. It is only shown for the first load; refreshes run quietly.
+        	if (progressDialog != null && progressDialog.isShowing()) {
+        		progressDialog.dismiss();
+        	}
+        	// Keep the user's place when an existing list is refreshed.
+        	boolean refreshing = adapter != null;
+        	int firstVisible = listView.getFirstVisiblePosition();
+        	View firstChild = listView.getChildAt(0);
+        	int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        	// The shared list is replaced only here, on the main thread, so the adapter and the
+        	// click handler never see it half filled.
+        	videos.clear();
+        	videos.addAll(found);
 	        	adapter = new VideoListAdapter(getApplicationContext(), videos,imageLoader);
 	        	listView.setAdapter(adapter);
 	    		listView.setOnItemClickListener(new VideoItemClickListener());
+	    		if (refreshing && firstVisible < videos.size()) {
+	    			listView.setSelectionFromTop(firstVisible, firstTop);
+	    		}
+	    		// A change seen during this load asks for one more, once this one is done.
+	    		loadTask = null;
+	    		if (videosChanged && listVisible) {
+	    			reloadVideos();
+	    		}
         }
 
         
@@ -197,7 +283,20 @@
         }
     }
 	
-	private void queryVideos() {
+	/**
+	 * Starts loading the folder list unless a load is already running. A change noticed during a
+	 * load leaves videosChanged set, so the finished load starts one more.
+	 */
+	private void reloadVideos() {
+		if (loadTask != null) {
+			return;
+		}
+		videosChanged = false;
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	private void queryVideos(ArrayList<VideoItem> found) {
         
 
         String[] projection = new String[] {
@@ -217,7 +316,7 @@
         Cursor videosCursor = getContentResolver().query(videoUri, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC" );
         
         
-        // An empty result skips the loop, leaving videos empty and the list blank.
+        // An empty result skips the loop, leaving found empty, so videos and the list end up blank.
         if(videosCursor.moveToFirst()){
             int bucketnameColumn = videosCursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
             int dateTakenColumn = videosCursor.getColumnIndex(Video.Media.DATE_TAKEN);
@@ -252,7 +351,7 @@
                     video.setTotal(countVideosInBucket(bucketName));
                     countVideosInBucket(bucketName);
                     Log.d("contrd", ""+bucketName);
-                    videos.add(video);
+                    found.add(video);
                 }
             } while (videosCursor.moveToNext());
         }
